The regulation overlay can only be switched on: once the winter closures are drawn, a screen has no way to take them off the map. Let callers hide them and show them again later, and keep them hidden when the map updates in between.

`showRegulations` calls `setVisible(true)` and `setRequestDate` on the condition, then `setEnabled(true)` on the manager, and it has no counterpart. `MapFragment` exposes this layer through `regulationLayer`, so a screen can reach it. To hide the closures, though, that screen would have to change `condition` and look up the engine's manager itself.

A hide method alone is not enough, because `onUpdate` always ends with `showRegulations(null)`. A caller that disables the manager would see it enabled again on the next update. The choice therefore has to live in the layer, and a private `regulationsHidden` flag does that. Reading the state back from `condition` would not work, since a new condition is built on each `onUpdate`. For the same reason, `onUpdate` should not merely skip the show call when the flag is set. It should call `hideRegulations`, so that the fresh condition and the current manager are both explicitly switched off, whatever their initial state is.

The flag starts as false, so a layer that nobody hides still gets `showRegulations(null)` on every update. If a caller hides the closures and `onUpdate` then runs, today's code ends with `setVisible(true)` and `setEnabled(true)`. With the flag, the same sequence ends with `setVisible(false)` and `setEnabled(false)`. A later `showRegulations(date)` clears the flag and passes that date on, and the next update shows with a null date, as it does now. Hiding before the first `onUpdate` also works: `condition` is still null, but the flag is remembered and applied once the condition exists. If the manager is absent, the safe call skips it, as in `showRegulations`.

The comments that describe the update flow and the null condition need to mention hiding too. A test with a fake manager should pin down three sequences: update alone enables it, hide then update leaves it disabled, and hide, show, then update leaves it enabled.

@@ -2,8 +2,9 @@
  * Overlay that shows predefined road regulations, limited to winter closures drawn with the closed
  * icon, through the engine's defined regulation manager. onUpdate takes the click listener from
  * the options, installs a click adapter, builds a zoom-limited condition and hands it to the
- * manager, then calls showRegulations. showRegulations makes the condition visible with a request
- * date and enables the manager. The manager is looked up by name each time, and the steps that
+ * manager, then calls showRegulations, or hideRegulations when the caller has hidden them.
+ * showRegulations makes the condition visible with a request date and enables the manager;
+ * hideRegulations switches both off. The manager is looked up by name each time, and the steps that
  * need it are skipped when it is absent.
  */
 package app.map.overlay
@@ -28,9 +29,12 @@
     var callBack: DefinedRegulationClickListener? = null
     /**
      * A new condition is built on each onUpdate; it stays null until the first one, so
-     * showRegulations then only enables the manager.
+     * showRegulations and hideRegulations then only switch the manager.
      */
     var condition: NTDefinedRegulationCondition? = null
+
+    /** Set by hideRegulations and cleared by showRegulations, so that onUpdate keeps the choice. */
+    private var regulationsHidden = false
 
     public override fun onUpdate(mapInitializer: MapInitializer) {
         // Without options, the previous callBack stays in place.
@@ -54,17 +58,30 @@
             (mapContext.getNTMap().mapCore.mapEngine.glContext.managers["NTDefinedRegulationManager"]
                 as NTDefinedRegulationManager?)?.setCondition(this)
         }
-        // The first show passes a null request date.
-        showRegulations(null)
+        if (regulationsHidden) {
+            // The new condition has to be hidden as well.
+            hideRegulations()
+        } else {
+            // The first show passes a null request date.
+            showRegulations(null)
+        }
     }
 
     fun showRegulations(date: Date?) {
+        regulationsHidden = false
         condition?.run {
             setVisible(true)
             setRequestDate(date)
         }
         (mapContext.getNTMap().mapCore.mapEngine.glContext.managers["NTDefinedRegulationManager"]
             as NTDefinedRegulationManager?)?.setEnabled(true)
+    }
+
+    fun hideRegulations() {
+        regulationsHidden = true
+        condition?.setVisible(false)
+        (mapContext.getNTMap().mapCore.mapEngine.glContext.managers["NTDefinedRegulationManager"]
+            as NTDefinedRegulationManager?)?.setEnabled(false)
     }
 
     companion object {
